Clearing the WebView's stored site data (any action code other than 0 to 3) works by starting eight `rm -rf` processes. Some get an argument array and some get a single command string. It depends on an `rm` binary being present. If a single exec or wait fails, every exception is swallowed. One failing step, such as the first `exec`, leaves the remaining directories undeleted with no sign of it, and an interrupt is silently lost. The same directories should be removed directly through the file system, each independently. A missing path should count as already cleared, and the rest of the task should behave as before.

The default branch of `run` is the only part of this class that does real work outside the activity's views. It builds four `String[]` commands for the paths that contain spaces ("Local Storage/", "Session Storage/", "Web Data", "Web Data-journal"). It passes four more paths as single strings of the form "rm -rf " plus the data dir plus a suffix. It starts all eight processes and then calls `waitFor` on each in turn. Everything sits inside one `try` whose `catch (Exception e2)` simply returns.

That arrangement has several weak spots, all rooted in shelling out. The code needs an `rm` executable on the device, and it needs the process to be allowed to start. If `runtime.exec(strArr4)` throws an IOException, the catch fires before any of the other seven commands are launched. So nothing at all is cleared, and the caller gets no hint. The mix of the two `exec` forms is fragile too. The single-string form splits on whitespace, so those four paths are only correct as long as the data dir itself has no spaces. The comment admits this split exists only to work around quoting.

Waiting is another problem. The `waitFor` calls can throw InterruptedException. That is caught by the same blanket handler, which drops the interrupt status and abandons the remaining waits. The thread that `MainWebViewActivity` creates for action 4 therefore returns while some `rm` processes may still be running.

Take a concrete input. With a data dir of "/data/data/app", the first command today is {"rm", "-rf", "/data/data/app/app_webview/Default/Local Storage/"}, and the fifth is the string "rm -rf /data/data/app/app_webview/Default/IndexedDB". If `rm` cannot be executed, the first `exec` throws and run returns with all eight directories intact. Under the new lines, the same data dir gives new File("/data/data/app", "app_webview/Default/Local Storage"), and so on for each entry. Each one is deleted in-process. A failure to remove one path, say a file held open, leaves only that path behind, and the other seven are still processed.

I want the list of paths to live in one place rather than being spread across string concatenations. A private static array, `WEBVIEW_STORAGE_PATHS`, holds the eight relative paths in the same order as today. Because each entry reaches `java.io.File` as one string, the spaces in "Local Storage" or "Web Data" need no special handling. The distinction between the two exec forms disappears, and so does the comment explaining it. The trailing slashes on the two storage directories are dropped because `File` does not need them.

The deletion itself goes into a private static `deleteRecursively(File)`. It mirrors what `rm -rf` does in the cases that matter here. A directory has its children deleted first, and then it is deleted itself. A plain file is deleted directly. A path that does not exist is not an error: `delete` returns false, nothing else happens, and the loop moves on. A `listFiles` result of null, for an unreadable directory, is treated as having no children. The final `delete` then fails quietly, just as `rm` would report an error that nobody reads today.

Symbolic links need care. `File.isDirectory` follows links, so a naive recursion would walk into whatever a link points at and empty it. `rm -rf` on a link named without a trailing slash removes only the link. I add a small `isSymbolicLink(File)` helper. It resolves the parent canonically and compares the canonical form of the child against its absolute form under that resolved parent. If they differ, the entry is a link, and it is deleted as a single entry rather than descended into. If canonicalisation throws IOException, I treat the entry as a link. That errs on the side of not descending, and the worst case is that a real directory stays behind. The check uses only `java.io`, so it does not depend on `java.nio.file` being available at the app's minimum API level.

I considered keeping `Runtime.exec` and only fixing the error handling: one try per process, restoring the interrupt flag, and quoting through a shell. That would still depend on an external binary and on process creation. It would still need a list of commands that mixes two call shapes. Deleting through `File` removes the whole class of problems rather than patching each one, and it needs no waiting at all.

A new edge case appears with relative paths. `new File(parent, child)` with a null parent resolves the child against the process working directory. Today a null `dataDir` would produce "null/app_webview/..." strings, which are equally wrong but harmless. With `File`, a null data dir would point deletions somewhere unintended. So the branch returns without deleting anything when `getApplicationInfo().dataDir` is null. The application info is normally populated, so in practice this guard only matters in unusual test setups.

The old blanket catch also covered a null `activity`, since `this.activity.getApplicationInfo()` sat inside the try. The other four branches already throw on a null activity, and every construction site passes a live activity, so I do not keep a catch just for that. Nothing in the new branch throws checked exceptions. `isSymbolicLink` handles the IOException from canonicalisation itself.

The observable behaviour for callers stays the same. Action 4 is still run on a separate `Thread` from `MainWebViewActivity`, it still deletes the same eight locations under the same data dir, and `run` still returns normally. The difference is that the deletion no longer stops at the first failure, and `run` returns only after the deletion has actually finished, because nothing runs in another process. The class header comment gains a sentence saying the deletion works on the file system directly and carries on past a path it cannot remove. The field comment on `action` stays accurate as written.

Two imports are needed, `java.io.File` and `java.io.IOException`. They go in their own group after the existing `com` import, following the file's grouping. No other member changes name or visibility, and the four view-related actions are untouched.

The existing test that calls `new ActivityTask(activity, 4).run()` should be sharpened to pin the new behaviour. It should create "app_webview/Default/Local Storage" with a nested file, "Web Data-journal" as a plain file, and "IndexedDB" as a directory, all under the activity's data dir. It should also create a sibling such as "app_webview/Default/Cookies". After `run`, the first three must be gone and the sibling must remain. A second case should run the task when none of the paths exist and assert that it returns without throwing. If the test environment supports it, a third case should place a link inside "databases" that points to a directory outside the data dir, and check that the target's contents survive while the link is removed.

@@ -3,7 +3,8 @@
  * constructor. Actions 0 and 1 show the soft keyboard for the URL field or the find-on-page field.
  * Action 2 copies the current WebView's URL into the URL field, and action 3 selects the tab at
  * the activity's stored position. Any other value deletes the WebView's stored data directories
- * under the app's data dir. A null activity field is reported by name through
+ * under the app's data dir. The deletion works on the file system directly, needs no shell, and
+ * carries on past a path it cannot remove. A null activity field is reported by name through
  * BaseExecutor.throwUninitialized.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.stoutner.privacybrowser.activities.MainWebViewActivity;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class ActivityTask implements Runnable {
 
     /**
@@ -25,6 +29,21 @@
     public final int action;
 
     public final MainWebViewActivity activity;
+
+    /**
+     * The WebView's stored site data, relative to the app's data dir. Names with spaces need no
+     * quoting because each path is handed to File as a whole.
+     */
+    private static final String[] WEBVIEW_STORAGE_PATHS = {
+            "app_webview/Default/Local Storage",
+            "app_webview/Default/Session Storage",
+            "app_webview/Default/Web Data",
+            "app_webview/Default/Web Data-journal",
+            "app_webview/Default/IndexedDB",
+            "app_webview/Default/WebStorage",
+            "app_webview/Default/databases",
+            "app_webview/Default/blob_storage"
+    };
 
     public ActivityTask(MainWebViewActivity mainWebViewActivity, int action) {
         this.action = action;
@@ -115,51 +134,52 @@
                     return;
                 }
             default:
-                // Delete the WebView's stored site data.
-                try {
-                    // The String[] form of exec keeps the spaces in "Local Storage", "Session
-                    // Storage" and "Web Data" inside one argument. The single-string form splits
-                    // on whitespace, so it is used only for the four paths that have no spaces.
-                    Runtime runtime = Runtime.getRuntime();
-                    String[] strArr = new String[3];
-                    strArr[0] = "rm";
-                    strArr[1] = "-rf";
-                    String[] strArr2 = new String[3];
-                    strArr2[0] = "rm";
-                    strArr2[1] = "-rf";
-                    String[] strArr3 = new String[3];
-                    strArr3[0] = "rm";
-                    strArr3[1] = "-rf";
-                    String[] strArr4 = new String[3];
-                    strArr4[0] = "rm";
-                    strArr4[1] = "-rf";
-                    String str = this.activity.getApplicationInfo().dataDir;
-                    strArr4[2] = str + "/app_webview/Default/Local Storage/";
-                    Process exec = runtime.exec(strArr4);
-                    strArr3[2] = str + "/app_webview/Default/Session Storage/";
-                    Process exec2 = runtime.exec(strArr3);
-                    strArr2[2] = str + "/app_webview/Default/Web Data";
-                    Process exec3 = runtime.exec(strArr2);
-                    strArr[2] = str + "/app_webview/Default/Web Data-journal";
-                    Process exec4 = runtime.exec(strArr);
-                    Process exec5 = runtime.exec("rm -rf " + str + "/app_webview/Default/IndexedDB");
-                    Process exec6 = runtime.exec("rm -rf " + str + "/app_webview/Default/WebStorage");
-                    Process exec7 = runtime.exec("rm -rf " + str + "/app_webview/Default/databases");
-                    Process exec8 = runtime.exec("rm -rf " + str + "/app_webview/Default/blob_storage");
-                    // All eight processes are started before any is awaited, so the deletions run
-                    // at the same time and run returns after every one has exited.
-                    exec.waitFor();
-                    exec2.waitFor();
-                    exec3.waitFor();
-                    exec4.waitFor();
-                    exec5.waitFor();
-                    exec6.waitFor();
-                    exec7.waitFor();
-                    exec8.waitFor();
-                    return;
-                } catch (Exception e2) {
+                // Delete the WebView's stored site data straight from the file system. Each path
+                // is handled on its own, so one that cannot be removed does not stop the rest, and
+                // a path that does not exist is simply skipped.
+                String dataDir = this.activity.getApplicationInfo().dataDir;
+                // Without a data dir the relative paths would resolve against the working
+                // directory, so nothing is deleted.
+                if (dataDir == null) {
                     return;
                 }
+                for (String relativePath : WEBVIEW_STORAGE_PATHS) {
+                    deleteRecursively(new File(dataDir, relativePath));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Removes a file or directory tree the way rm -rf does: a missing path is no failure, a
+     * symbolic link is removed itself and never descended into, and a directory is emptied before
+     * it is deleted. Anything that cannot be removed is left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // listFiles returns null for an unreadable directory, which is treated as empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Reports whether the last element of the path is a symbolic link, by comparing its canonical
+     * form with its absolute form under the canonical parent. A path that cannot be resolved is
+     * treated as a link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
